Starting the BSCS WebSocket server mixes two concerns. The decision about which HTTP server to use, including the auto-launch setting, sits nested in the middle of the start sequence, with an early return buried two levels deep. Further down, three callbacks that should never fire repeat the same comment and almost the same log message. Make the start sequence readable from top to bottom, and state the "should not be received" rule and its wording only once. Behaviour must not change: same server choice, same property handling, same log texts, same events.

The start method has to obtain an HTTP server before it can do anything else with it. Today it does that inline: it assigns the server field from HttpServer.getInstanceServing, tests the field for null, tests the websockets.autolaunchHttp property inside that, and then either assigns the field again or logs and returns. Only after that nest does the actual setup begin with setSSLOptions. A reader has to work through the whole policy on where a server comes from before finding out what start does with one.

The awkward part is the return. It sits in the else branch of an inner if, inside an outer if, and it is the only thing that keeps the following setSSLOptions call from running on a null field. The comment next to it records that started stays false and no started event goes out, which is an outcome of start as a whole, yet it lives deep inside the lookup. That makes an important exit easy to miss and easy to break when someone touches the property handling.

The second weakness is in the callbacks for text messages, binary messages and closing. Each carries the identical Javadoc sentence saying it should never be called because onWebSocketOpen creates a new BSCS_BSWebSocket, and each logs a sentence that differs only in the callback's own name. Three copies of one rule can drift apart, and whoever rewords the message has to remember to do it three times. None of the three does anything besides that log call.

For the first part I want the lookup in a private method that answers one question: which HTTP server serves this address, or null if none may be used. The start method then assigns the field once, checks for null once, and leaves from a shallow spot with the comment about started and the missing event right beside the check. The comment about the exact string "true" moves with the property test, since it explains that test and nothing else.

Inside that method the conditions read best as early exits. If getInstanceServing finds a server, it is returned at once. If not, and the property is anything but "true", the existing message is logged and null is returned. Whatever is left is the launch case, which logs the address and returns a new HttpServer with the same name. Inverting the property test costs one negation but removes the nesting completely, and each outcome gets its own return.

I considered having the helper set the field itself and return a boolean. That would move the write to the field out of start and would make the call in start say less about what it obtains. I also considered moving the SSL setup into the helper, but setSSLOptions applies to a found server as well as a new one, so it belongs after the lookup, where it is now. Returning the server keeps the helper limited to finding or creating, and its Javadoc should say that a created server is not started there.

Two inputs show that the result holds. With the property unset and no server for the address, the present lines read the default "true", log "Launching an HTTP server for " plus the address, and put a new HttpServer(name) in the field. The new lines take the same default, skip the null return, log the same text and return the same kind of object, which start stores before moving on to setSSLOptions.

With the property set to "TRUE" and no server for the address, the present comparison fails because it is case sensitive, so the "No HTTP server found for" message is logged and start returns with a null field. The new lines negate the same comparison, log the same message, return null, and start stores that null and leaves. The message says the property is false although the value is really just not "true"; that is slightly loose, but rewording it is a different change and I leave it alone.

When a server is already found, the property must not matter, and it does not: the present code never reads it in that case, and the new method returns before reaching it. One tiny difference remains if the HttpServer constructor throws. Today the field has been set to null by then, while afterwards it would still hold its earlier value. The exception still leaves start in both cases and nothing after the lookup runs, so I accept that in exchange for a single assignment.

For the callbacks, one private method taking the callback name is enough. It builds the message from the name field, a space, the callback name and the fixed remainder. For a server called "hub" and a text message, both versions give "hub onWebSocketTextMessage() should not be received by BSCS_BSWebSocketServer!". The level stays log.implementation. If Log records the calling method, that detail would now point at the helper; this probably does not matter because the callback name is in the text, but it is worth a look.

The explanation of why these callbacks should stay silent moves to that method's Javadoc, so the three copies can go. I do not want to drop the overrides or leave them empty: IWebSocketListener presumably requires them, and a message arriving here would mean a connection was not handed over properly, which deserves a log entry. Passing the name as a plain string is simple, and reading it from the stack would be far too clever for three fixed call sites.

Nothing that other code can reach changes. BSWebSocketServer creates this class with a name and a listener, and that construction is unaffected because both additions are private. Tests should pin down the three lookup outcomes: a server already serving the address is used even with auto-launch off, a missing one is created when the property is unset, and with the property at "false" no started event is emitted. Checking the exact text from each of the three callbacks would cover the rest.

@@ -71,23 +71,11 @@
         }
         stopped = false;
 
-        //Try to find an existing HTTP server for this port. If none, start one.
-        server = HttpServer.getInstanceServing(bindAddress);
+        server = findOrLaunchHttpServer(bindAddress);
+        // Returns with started still false and no started event when no HTTP server may be used.
         if (server == null)
         {
-            // Only the exact string "true" enables auto-launch; a missing property defaults to
-            // enabled.
-            if (System.getProperty("websockets.autolaunchHttp", "true").equals("true"))
-            {
-                log.info("Launching an HTTP server for " + bindAddress);
-                server = new HttpServer(name);
-            } else
-            {
-                log.implementation("No HTTP server found for " + bindAddress + " and websockets.autolaunchHttp is false!");
-                // Returns with started still false and no started event when no HTTP server may be
-                // used.
-                return;
-            }
+            return;
         }
         //Set the SSL options for the server (or another server over the same port)
         server.setSSLOptions(sslContext, clientValidation, enabledProtocols, enabledCipherSuites);
@@ -100,6 +88,31 @@
         	server.start(bindAddress);
         started = true;
        	EventLoop.emit(this, listener, EVENT_SERVER_STARTED);
+    }
+
+    /**
+     * Find the HTTP server already serving the address, or create one if auto-launch allows it.
+     * A created server is not started here.
+     *
+     * @param bindAddress The address and port the HTTP server has to serve
+     * @return The HTTP server to use, or null if there is none and auto-launch is off
+     */
+    private HttpServer findOrLaunchHttpServer(InetSocketAddress bindAddress)
+    {
+        HttpServer existing = HttpServer.getInstanceServing(bindAddress);
+        if (existing != null)
+        {
+            return existing;
+        }
+        // Only the exact string "true" enables auto-launch; a missing property defaults to
+        // enabled.
+        if (!System.getProperty("websockets.autolaunchHttp", "true").equals("true"))
+        {
+            log.implementation("No HTTP server found for " + bindAddress + " and websockets.autolaunchHttp is false!");
+            return null;
+        }
+        log.info("Launching an HTTP server for " + bindAddress);
+        return new HttpServer(name);
     }
 
     /**
@@ -134,30 +147,32 @@
 		bsws.onWebSocketOpen(webSocket, subprotocol, path);
 	}
 	
-	/**
-	 * This method should never be called since onWebSocketOpen creates a new BSCS_BSWebSocket
-	 */
 	@Override
 	public void onWebSocketTextMessage(WebSocket webSocket, String text)
 	{
-		log.implementation(name+" onWebSocketTextMessage() should not be received by BSCS_BSWebSocketServer!");
+		reportMisdirectedEvent("onWebSocketTextMessage");
+	}
+
+	@Override
+	public void onWebSocketBinaryMessage(WebSocket webSocket, byte[] data)
+	{
+		reportMisdirectedEvent("onWebSocketBinaryMessage");
+	}
+
+	@Override
+	public void onWebSocketClose(WebSocket webSocket, int closeCode, String closeReason)
+	{
+		reportMisdirectedEvent("onWebSocketClose");
 	}
 
 	/**
-	 * This method should never be called since onWebSocketOpen creates a new BSCS_BSWebSocket
+	 * Reports a connection event that reached the server itself. This should never happen, since
+	 * onWebSocketOpen hands each connection over to a new BSCS_BSWebSocket.
+	 *
+	 * @param callback The name of the callback that was called
 	 */
-	@Override
-	public void onWebSocketBinaryMessage(WebSocket webSocket, byte[] data)
+	private void reportMisdirectedEvent(String callback)
 	{
-		log.implementation(name+" onWebSocketBinaryMessage() should not be received by BSCS_BSWebSocketServer!");
-	}
-
-	/**
-	 * This method should never be called since onWebSocketOpen creates a new BSCS_BSWebSocket
-	 */
-	@Override
-	public void onWebSocketClose(WebSocket webSocket, int closeCode, String closeReason)
-	{
-		log.implementation(name+" onWebSocketClose() should not be received by BSCS_BSWebSocketServer!");
+		log.implementation(name+" "+callback+"() should not be received by BSCS_BSWebSocketServer!");
 	}
 }
